The order list always asks the server for 20 orders per request. That number is fixed both in the request and in the check that decides a page was the last one. A screen that embeds the list cannot ask for smaller pages, for example on a slow connection, or for larger ones to cut round trips. Callers should be able to choose the page size when they create the list. Nothing should change when they do not choose one. A size of zero or less should not leave paging in a broken state.

Today the fetch method puts the literal "20" into the size parameter for every request, first pages and load-more pages alike. The success callback then compares the number of returned orders against the same literal: a page with fewer than 20 orders clears mCanGetMor, which is what stops the scroll listener from asking for more. The two numbers only agree because both are written out by hand. Anyone who wants a different page size has to change two places that are not obviously tied together, and if they miss one, paging breaks.

What is missing is a way for the code that creates the fragment to say how many orders it wants per request. The fragment already has a path for this kind of configuration. The Bundle constructor stores the arguments, and onCreateView reads REQUEST_TYPE from them before initView runs. The test code builds the fragment exactly that way, with a Bundle holding REQUEST_TYPE. The natural place for a page size is therefore a second int argument read in the same block, under a public key next to REQUEST_TYPE, so a caller can put it into the same Bundle.

I keep the value in an instance field, mPageSize, initialised to a public DEFAULT_PAGE_SIZE of 20. The request and the short-page check both read that field, so they can never disagree again. A fragment created through the existing no-argument newInstance() has null arguments and skips the whole argument block. UserActivity creates the list that way, so its field keeps the default and it goes on sending size=20 and stopping on pages shorter than 20, exactly as now. The Bundle constructor with only REQUEST_TYPE set also gets the default, because I read the argument with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE).

The edge case that needs care is a page size that is zero or negative. With zero, the server would probably return an empty page every time. The check "size() < mPageSize" would be 0 < 0, which is false, so mCanGetMor would never be cleared. Every stop at the bottom of the list would then fire another request. A negative size is meaningless to the endpoint. I accept the argument only when it is greater than zero and otherwise keep the default, so bad input degrades to today's behaviour and never to an endless loop.

I also considered exposing a setter and letting callers change the size at any time. That would let the size change between a first page and a load-more page. mStart would still count what is held, so offsets would stay correct, but the last-page test would be judged against a size the earlier request never used. Fixing the value when the view is created avoids that mixed state. It also matches how requestType already works.

To make the option easy to use, I add a second factory, newInstance(int requestType, int pageSize). It builds the Bundle with both keys and goes through the existing Bundle constructor. The current newInstance() stays untouched, so existing callers compile and behave as before. The constructor with a Bundle remains the general path for anyone who wants to add more arguments.

Some comments state 20 as a hard fact and need mending: the class header ("fetched in pages of 20") and the description of mCanGetMor ("fewer than 20 orders"). The comment above the short-page check currently says "the requested 20" and gives a 7-order example; I reword it around the requested page size and keep the example for the default. The examples on mStart and in the scroll listener describe the default of 20 and stay true, so I leave them.

Two examples show the difference. With no arguments, the first request sends start=0 and size=20. A reply of 20 orders keeps mCanGetMor true and sets mStart to 20. A later reply of 7 orders clears the flag. That is the same under the present lines and the new ones. With a page size of 10 passed in, the present code would ignore it: it requests 20 and treats a 10-order reply as the last page. Under the new lines the request sends size=10, a 10-order reply leaves mCanGetMor true, mStart becomes 10, and the next load-more asks with start=10 and size=10. With a page size of 0 passed in, the new lines fall back to 20.

Pull-to-refresh and onPause still reset mCanGetMor to true, and refresh still asks from offset zero. Only the number sent and the number compared against change. No text, toast, status handling or offset arithmetic is touched. The server protocol is unchanged: the same size parameter is sent, only with a caller-chosen value.

A test should pin down four things. A fragment built with no arguments sends size=20. One built through the new factory with 10 sends size=10 and keeps paging after a full page of 10. A reply shorter than the chosen size stops further load-more requests. A page size of 0 or below produces requests with size=20.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders in a pull-to-refresh list, fetched in pages of 20 from the order
+ * Shows the user's orders in a pull-to-refresh list, fetched in pages of 20 (or of the page size
+ * given in the arguments) from the order
  * endpoint using the stored uid and token. onCreateView reads the request type from the arguments
  * before initView uses it to set the title and empty-view text and to wire the refresh, scroll and
  * payment callbacks; each of these ends in getDataFromServer. A refresh requests from offset zero
@@ -60,9 +61,26 @@
 	public static  final int REQUEST_TYPE_BASK_LIST = 100;
 	
 	/**
+	 * Argument key for the int page size, which onCreateView reads. A missing, zero or negative
+	 * value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE = "page_size";
+	
+	/**
+	 * Number of orders asked for per request when no valid page size argument is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
 	 * Stays 0 when no arguments are given, which selects the plain order-list texts.
 	 */
 	private int requestType ;
+	
+	/**
+	 * Orders asked for per request; also the size below which a page counts as the last one.
+	 * Fixed when the view is created so every page of one list uses the same size.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	private ArrayList<OrderInfo> mOrders = new ArrayList<>();
 	private String Tag = "orderManagerList";
@@ -75,7 +93,7 @@
 	 */
 	private int mStart;
 	/**
-	 * Cleared when a successful response holds fewer than 20 orders; pull-to-refresh and onPause
+	 * Cleared when a successful response holds fewer than mPageSize orders; pull-to-refresh and onPause
 	 * set it back to true.
 	 */
 	private boolean mCanGetMor = true;
@@ -109,6 +127,17 @@
 	public static OrderManagerFragment newInstance(){
 		OrderManagerFragment fragment = new OrderManagerFragment();
 		return fragment;
+	}
+	
+	/**
+	 * Builds a fragment for the given request type that asks for pageSize orders per request; a
+	 * page size that is not positive falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static OrderManagerFragment newInstance(int requestType, int pageSize){
+		Bundle args = new Bundle();
+		args.putInt(REQUEST_TYPE, requestType);
+		args.putInt(PAGE_SIZE, pageSize);
+		return new OrderManagerFragment(args);
 	}
 	
 	@Nullable
@@ -122,6 +151,11 @@
 		// the adapter.
 		if(getArguments()!=null){
 			this.requestType = getArguments().getInt(REQUEST_TYPE);
+			// A zero or negative size would never produce a short page, so it keeps the default.
+			int pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if(pageSize>0){
+				this.mPageSize = pageSize;
+			}
 		}
 		initView();
 		return view;
@@ -136,7 +170,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", SolralixSpAppliction.userInfo.getUid());
 		params.put("token", SolralixSpAppliction.userInfo.getToken());
-		params.put("size","20");
+		params.put("size",String.valueOf(mPageSize));
 		params.put("start", String.valueOf(refresh ? 0 : mStart));
 		String url="https://api.store.example/app/iorder/myorder.json";
 		url = HttpUtils.buildURL(params,url);
@@ -181,9 +215,10 @@
 							}
 						}
 					}
-					// A page shorter than the requested 20 counts as the last one. For example, 7
-					// orders stop load-more until a refresh or onPause resets the flag.
-					if(object.getOrders().size()<20){
+					// A page shorter than the requested page size counts as the last one. For
+					// example, with the default of 20, 7 orders stop load-more until a refresh or
+					// onPause resets the flag.
+					if(object.getOrders().size()<mPageSize){
 						mCanGetMor =false; 
 					}
 				}else if(object!=null&&object.getStatus()==500){
